The multiple-appointments preview of the home screen contradicts itself. Its list holds two appointments, at 4:00 PM and 5:00 PM, but the subtitle announces a third at 6:00 PM. The subtitle text is also typed by hand, so moving an appointment leaves the old time in it.

Please make the preview show three appointments, adding one at 6:00 PM on the same day, and make the subtitle follow the appointments' start times. The subtitle should read as it does today for these three times, whatever the machine's locale, so that the preview can be trusted when judging the layout.

The preview sets its clock to 10 January 2023 at 16:00:42 and builds two appointments from it. The first uses calendar.time and the second uses calendar.time.addMinutes(60), so they start at 4:00 PM and 5:00 PM. The subtitle is a MultipleAppointmentsFuture with the literals "Tuesday, January 10", "4:00 PM, 5:00 PM" and "6:00 PM". That makes three times for two appointments, and nothing in the list starts at 6:00 PM.

The cause is that the same facts are written down twice. The datetimes sit in the Appointment constructors and the texts sit in the subtitle, with nothing connecting them. The header comment even warns that changing a datetime does not update the subtitle text. Correcting one of the strings would remove today's contradiction, but the next person to move an appointment could bring it back.

There are two ways to make the numbers agree. I could drop 6:00 PM from the subtitle, leaving "4:00 PM" and "5:00 PM", or I could add the missing appointment. I prefer to add it. With three appointments, the second argument carries a comma-separated run of times, which is the longer and more interesting layout, and it is evidently what the present strings are meant to show. It also means the subtitle text itself does not change, only the list beneath it.

To tie the two together, I put the titles and start times into one list of pairs, appointmentSlots, right after the clock is set. The appointments are mapped from that list, and the subtitle is computed from its datetimes. A third hand-written Appointment would also work, but the two existing constructors already repeat everything except title and datetime. A third copy would make that worse, while one constructor inside map states directly that only those two values vary. The existing participant, division, provider, duration, status and fee values therefore apply to all three appointments.

The subtitle needs a day and two pieces of time text. The day comes from the first slot with the pattern "EEEE, MMMM d". The second argument joins every start time except the last, using the pattern "h:mm a", and the third argument is the last start time. The default separator of joinToString is a comma and a space, which is exactly what the present literal uses. Both patterns leave out seconds, so the 42 in the clock's seconds field never reaches the text.

With the three slots, the datetimes are 16:00:42, 17:00:42 and 18:00:42. The formatted day is "Tuesday, January 10", the joined part is "4:00 PM, 5:00 PM" and the last part is "6:00 PM". Those are the same three strings the preview passes today, but now each time has an appointment behind it. The visible difference is the third entry in the list, titled "Follow-up appointment".

The benefit shows when somebody changes an offset. Suppose the second appointment moves from addMinutes(60) to addMinutes(90). Under the present lines the appointment starts at 5:30 PM while the subtitle still says "4:00 PM, 5:00 PM". Under the new lines the joined part becomes "4:00 PM, 5:30 PM" without any further work. Adding a fourth slot at 180 minutes would likewise move 6:00 PM into the joined part and make 7:00 PM the closing time.

The locale needs a decision. SimpleDateFormat without an explicit locale follows the machine, so a developer with a French setup would get French day and month names where the literals are English today. I pass Locale.US to both formats, which keeps the text fixed. I leave the time zone at its default, because the calendar also comes from getInstance and uses that same default, so the hour that is set is the hour that is printed.

The derivation has limits, and I accept them for a preview. The slots must be in ascending order and fall on a single day, because the day is read only from the first one. With a single slot the joined part would be an empty string, but this preview exists to show several appointments, so I do not handle that case. I state the order and same-day expectation in a comment next to the list. The app probably has its own code that builds this subtitle from real appointments. Using that here would pull more logic into the preview, and I would have to check whether it can be reached from it at all.

Several comments stop being true and have to change too: the header that speaks of two appointments and hand-written strings, the remark about how each appointment gets its time, and the one that mentions several participant entries. The function keeps its name and still takes no parameters. No separate unit test seems necessary for a preview, but if a screenshot check is added, it should pin down three entries in order and the three subtitle strings, ideally under a non-English default locale as well.

@@ -1,9 +1,9 @@
 /*
- * Previews HomeScreen with two upcoming appointments for the same participant, provider and
+ * Previews HomeScreen with three upcoming appointments for the same participant, provider and
  * division, differing only in title and datetime. A CalendarUtils stub fixes the screen's notion
- * of the current time to the same fields as the appointment clock, so both appointments render as
- * still ahead. The subtitle strings are written by hand rather than derived from the appointments,
- * so changing a datetime or title here does not update the subtitle text.
+ * of the current time to the same fields as the appointment clock, so all of them render as still
+ * ahead. The appointments and the subtitle strings are built from one list of titles and start
+ * times, so changing a start time there updates both.
  */
 package ca.qualalor.oncallhealthandroid.home
 
@@ -17,7 +17,9 @@
 import com.qualalor.oncallformkit.models.VideoProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @Preview
 @Composable
@@ -27,17 +29,26 @@
     // lands in the seconds field; months count from zero and milliseconds keep whatever
     // getInstance returned.
     calendar[2023, 0, 10, 16, 0] = 42
-    // The participant entries below reuse this user's id, name and email.
+    // Title and start time of each appointment, earliest first and all on the same day: the
+    // subtitle takes its day from the first entry and its closing time from the last.
+    val appointmentSlots = listOf(
+        "Women's Support Group Therapy - Initial Conversation for Pre-Group Therapy" to calendar.time,
+        "Another appointment" to calendar.time.addMinutes(60),
+        "Follow-up appointment" to calendar.time.addMinutes(120),
+    )
+    val startTimes = appointmentSlots.map { (_, datetime) -> datetime }
+    // A fixed locale keeps the subtitle text the same on every machine.
+    val dayFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
+    val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
+    // The participant entry below reuses this user's id, name and email.
     val user = User(id = 1, email = "sam.taylor@mail.example", firstName = "Sam", lastName = "Taylor")
     val timeOfDay = GreetingTime.MORNING
-    // The first appointment takes calendar.time directly and the second takes it through
-    // addMinutes(60); isLoading is false, so the list and subtitle render instead of a loading
-    // state.
+    // isLoading is false, so the list and subtitle render instead of a loading state.
     HomeScreen(
         uiState = HomeTabUiState(
             appointmentsUiState = HomeAppointmentsUiState(
                 isLoading = false,
-                appointments = listOf(
+                appointments = appointmentSlots.map { (title, datetime) ->
                     Appointment(
                         participants = listOf(
                             Participant(
@@ -47,38 +58,20 @@
                                 email = "sam.taylor@mail.example"
                             )
                         ),
-                        datetime = calendar.time,
+                        datetime = datetime,
                         division = Division(0, "A division","An organization",false, VideoProvider.ZOOM_POOL,null, true),
                         duration = 60,
                         provider = "https://staging.api.example/apiusers/4/",
                         providerName = "Dr. Jordan Ellis",
                         status = AppointmentStatus.INCOMPLETE,
-                        title = "Women's Support Group Therapy - Initial Conversation for Pre-Group Therapy",
+                        title = title,
                         fee =  79.99f
-                    ),
-                    Appointment(
-                        participants = listOf(
-                            Participant(
-                                userId = 1,
-                                firstName = "Sam",
-                                lastName = "Taylor",
-                                email = "sam.taylor@mail.example"
-                            )
-                        ),
-                        datetime = calendar.time.addMinutes(60),
-                        division = Division(0, "A division","An organization",false, VideoProvider.ZOOM_POOL,null, true),
-                        duration = 60,
-                        provider = "https://staging.api.example/apiusers/4/",
-                        providerName = "Dr. Jordan Ellis",
-                        status = AppointmentStatus.INCOMPLETE,
-                        title = "Another appointment",
-                        fee =  79.99f
-                    ),
-                ),
+                    )
+                },
                 upcomingAppointmentSubtitle = UpcomingAppointmentSubtitle.MultipleAppointmentsFuture(
-                    "Tuesday, January 10",
-                    "4:00 PM, 5:00 PM",
-                    "6:00 PM",
+                    dayFormat.format(startTimes.first()),
+                    startTimes.dropLast(1).joinToString { timeFormat.format(it) },
+                    timeFormat.format(startTimes.last()),
                 ),
             ),
             user = user,
